Selecting playlists feels heavier than it should. In selection mode, every tap on a row, every select-all or deselect-all, and every switch into or out of selection mode rebinds every visible row from scratch. Each rebind resets the title and track count, writes a log line and starts the thumbnail load again, even though only a checkbox or a few icons changed.

These actions should refresh just the parts that actually change, and only on the rows concerned. Titles and thumbnails should stay as they are. Loading a new list should still redraw everything, as it does today.

The adapter's per-row work is mostly in `onBindViewHolder`. For a playlist row it sets the title, builds the "n track(s)" text, sets the checkbox's selected state, writes a `Log.e` line with the image path and, for a non-empty path, starts a full `ImageLoader.with(context).load(...).placeholder(...).error(...).into(...)` request. After that it sets the visibility of the checkbox, arrow, rename button and drag handle, sets the checkbox state a second time and attaches a fresh rename listener.

That cost is fine for a row that really is new. The problem is that every mutator funnels into `notifyDataSetChanged`. `toggleSelection`, `selectAll`, `deselectAll` and `setSelectionMode` all call it. The fragment calls `toggleSelection` on every tap while in selection mode, so the most frequent interaction on this screen pays for a full rebind of every visible row.

A concrete case: eight rows are on screen in selection mode and the user taps the third. Today all eight rows are rebound. That means eight title and count updates, eight log lines and eight image requests, just to flip one `ImageView`'s selected state. The image requests are the expensive part, and depending on the loader's cache they probably flash the placeholder. Worse, `notifyDataSetChanged` disables the item animator and forces RecyclerView to treat every holder as invalid.

The fix that fits RecyclerView's own model is a partial bind with payloads. I add two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_MODE`, as `static final Object`s next to the view-type codes. I then override the three-argument `onBindViewHolder(holder, position, payloads)`, which needs a `java.util.List` import. When the payload list is empty, or the holder is not a `MyPlaylistViewHolder`, it delegates to the existing two-argument bind. RecyclerView hands over an empty list whenever payloads get merged with a full update or dropped, so the full bind stays the safe fallback. When `PAYLOAD_MODE` is present it applies the mode visibilities plus the checkbox state. Otherwise it only sets the checkbox's selected state from the entity flag.

To keep one source of truth for the selection look, I move the two mode branches and the checkbox line into a private `bindSelectionState(viewHolder, playlist)`. Both binds call it. The full bind no longer sets the checkbox twice, and the helper reads the flag from the captured `playlist` rather than calling `getPlaylists().get(position)` again. The existing comments about the ImageView checkbox and about both branches setting all four views move with the code. The image-loading block and its log line stay in the full bind, untouched. They simply stop running for selection-only refreshes.

On the notify side, `toggleSelection` now calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `setSelectionMode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. Every row's icons change in that case, so the whole range is right, but the rebind is cheap. `selectAll` and `deselectAll` share a private `setAllSelected(boolean)` that walks the list, flips only the entries whose flag differs and notifies just those positions. With ten playlists where three are already selected, `selectAll` today rebinds every visible row. After the change it issues seven `notifyItemChanged` calls, each of which only touches a checkbox. A `deselectAll` with nothing selected issues none.

I considered simply replacing `notifyDataSetChanged` with `notifyItemChanged(position)` without a payload. That narrows the work to one row but still runs the full bind, image request included. The default item animator would also cross-fade a disposable copy of the row. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the checkbox flips in place. I also considered skipping the image request when the URL matches the last one bound. That is a loader-level concern, and it would leave the text and log work in place, so payloads are the cleaner tool here.

There are a few edge cases. A null list still counts as zero items, so `setSelectionMode` before `setPlaylists` notifies an empty range, which RecyclerView ignores just as it ignores an empty data set change. Loading rows can receive `PAYLOAD_MODE` from the range notification. My override sends non-playlist holders to the full bind, which only sets the bar to indeterminate, as before. The selection methods already require non-null entries, so the payload path dereferences the entity just as the old code did. `setPlaylists` keeps `notifyDataSetChanged`. It replaces the list wholesale, and the library test polls `getPlaylists()` for a new instance, which still works.

One behaviour worth stating honestly concerns the field comment on `playlists`. It currently promises that changes made to the list elsewhere show up on the next notify. Once selection and mode changes refresh rows in place, a structural change made behind the adapter's back is only picked up by the next `setPlaylists`. The fragment already goes through `setPlaylists`, so I am correcting the comment rather than the behaviour. The class header has the same issue: it claims every selection change or mode switch rebinds every row, so I rewrite it to describe the payload refreshes. The comment on `selectionMode` mentions a "full rebind", which is no longer accurate either.

What callers observe stays the same. The flags end up identical after each method, so `getSelectedCount`, `getItemCount` and the fragment's "all selected" comparison give the same numbers. The click listener still reads `getAdapterPosition` at tap time. `deleteSelected` is not touched.

A test should pin down that toggling one row in selection mode rebinds that row with a payload and leaves the others unbound. Counting calls to the three-argument bind with a spy adapter would do it. It should also check that `selectAll` notifies only rows that were previously unselected, and that after `setSelectionMode(true)` every playlist row shows the checkbox, rename and drag views with the arrow gone, without a new image request.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of playlist entities to a RecyclerView. Each non-null entry gets a full row and
- * each null entry gets a spinner row. The list is held by reference. Each setter, selection change
- * or mode switch calls notifyDataSetChanged, so every visible row is rebound. Selection mode swaps
+ * each null entry gets a spinner row. The list is held by reference. setPlaylists calls
+ * notifyDataSetChanged; selection changes and mode switches notify only the affected rows with a
+ * payload, so those rows refresh their checkbox and handles without reloading text or thumbnails.
+ * Selection mode swaps
  * each row's arrow for a checkbox, a rename button and a drag handle. The selection methods flip
  * flags on the entities, and deleteSelected removes the flagged ones through the repository. Row
  * taps reach the listener set by setOnItemClickListener through getAdapterPosition.
@@ -23,6 +25,7 @@
 import com.music.foryt3.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the user's playlists. Selection state is kept in each entity's selected flag, and a null
@@ -31,8 +34,9 @@
 public class MyPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The caller's list, kept without copying, so changes made to it elsewhere show up on the next
-     * notify; it is null until setPlaylists is called.
+     * The caller's list, kept without copying; changes made to it elsewhere show up on the next
+     * setPlaylists, since selection and mode changes only refresh rows in place. It is null until
+     * setPlaylists is called.
      */
     private ArrayList<PlaylistEntity> playlists;
     /**
@@ -45,6 +49,12 @@
      */
     private  final int TYPE_ITEM=0;
     private  final int TYPE_LOADING=1;
+    /**
+     * Payloads for partial rebinds: a selection flag changed, or selection mode was switched.
+     * Rows that get only these skip the text and thumbnail work of a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_MODE = new Object();
 
     /**
      * Package-visible and may stay null; the row click handler checks it before each call.
@@ -80,7 +90,7 @@
 
     /**
      * Shared by every row and read on each bind, so a change only shows after setSelectionMode
-     * triggers a full rebind.
+     * triggers a rebind of every row.
      */
     private boolean selectionMode = false;
 
@@ -98,9 +108,6 @@
         } else {
             viewHolder.tracksView.setText(playlist.getCount() + " track");
         }
-        // The checkbox is an ImageView, so its checked look comes from the view's selected state,
-        // driven by the entity flag.
-        viewHolder.checkBox.setSelected(getPlaylists().get(position).isSelected());
         Log.e("MyPlaylistAdapter","onBindViewHolder----> : "+playlist.getImage());
           // Any exception while starting the thumbnail load is printed and binding goes on; an
           // empty or null image path sets the placeholder drawable directly.
@@ -117,6 +124,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        bindSelectionState(viewHolder, playlist);
+        // A new listener is attached on each bind, so a recycled row renames the playlist it now
+        // shows and not the one it showed before.
+        viewHolder.renameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlaylistHelper.showRenamePlaylistDialog(context, playlist);
+            }
+        });
+    }
+        else if(holder instanceof LoadingViewHolder){
+            LoadingViewHolder loadingViewHolder=(LoadingViewHolder)holder;
+            // Loading rows carry no data; the bar is only set to indeterminate on each bind.
+            loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its selection look refreshed keeps its text and thumbnail; any
+        // other request, or a payload merged away by RecyclerView, falls back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof MyPlaylistViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyPlaylistViewHolder viewHolder = (MyPlaylistViewHolder) holder;
+        PlaylistEntity playlist = getPlaylists().get(position);
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindSelectionState(viewHolder, playlist);
+        } else {
+            viewHolder.checkBox.setSelected(playlist.isSelected());
+        }
+    }
+
+    /**
+     * Applies the mode-dependent visibility of the checkbox, arrow, rename button and drag handle,
+     * and the checkbox's selected look; shared by full and partial binds.
+     */
+    private void bindSelectionState(MyPlaylistViewHolder viewHolder, PlaylistEntity playlist) {
         // Both branches set all four views, because a row bound in one mode can be recycled into
         // the other.
         if (isSelectionMode()) {
@@ -130,21 +176,9 @@
             viewHolder.renameView.setVisibility(View.GONE);
             viewHolder.dragView.setVisibility(View.GONE);
         }
-        viewHolder.checkBox.setSelected(getPlaylists().get(position).isSelected());
-        // A new listener is attached on each bind, so a recycled row renames the playlist it now
-        // shows and not the one it showed before.
-        viewHolder.renameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlaylistHelper.showRenamePlaylistDialog(context, playlist);
-            }
-        });
-    }
-        else if(holder instanceof LoadingViewHolder){
-            LoadingViewHolder loadingViewHolder=(LoadingViewHolder)holder;
-            // Loading rows carry no data; the bar is only set to indeterminate on each bind.
-            loadingViewHolder.progressBar.setIndeterminate(true);
-        }
+        // The checkbox is an ImageView, so its checked look comes from the view's selected state,
+        // driven by the entity flag.
+        viewHolder.checkBox.setSelected(playlist.isSelected());
     }
 
     @Override
@@ -175,10 +209,10 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // Redraws every row so the checkboxes and handles appear or hide at once; the selection
-        // flags are left as they are.
+        // Refreshes the mode views of every row so the checkboxes and handles appear or hide at
+        // once, without reloading text or thumbnails; the selection flags are left as they are.
         this.selectionMode = selectionMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     /**
@@ -191,27 +225,34 @@
         } else {
             getPlaylists().get(position).setSelected(true);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the flag on every entry, then one notify rebinds all rows.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the flag on every entry and refreshes the checkbox of each row whose flag changed.
      */
     public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the flag on every entry and refreshes the checkbox of each row whose flag changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Brings every flag to the given value; rows already in that state are not notified.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < getPlaylists().size(); i++) {
-            getPlaylists().get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the flag on every entry, then one notify rebinds all rows.
-     */
-    public void selectAll() {
-        for (int i = 0; i < getPlaylists().size(); i++) {
-            getPlaylists().get(i).setSelected(true);
-        }
-        notifyDataSetChanged();
+            PlaylistEntity playlist = getPlaylists().get(i);
+            if (playlist.isSelected() != selected) {
+                playlist.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
